The listener always points SQLite's temp files at a "temp" folder inside the app's databases directory, and callers cannot change that. Apps that want these large, throwaway files somewhere else cannot do so without copying the class. One example is a cache directory that the system may clear, or one on a volume with more free space. Callers should be able to choose the directory when they create the listener. Leaving it out must behave exactly as today, and the one-shot behaviour and the preference-controlled switch must stay as they are.

Today onOpen works out the temp directory in one place. It asks the context for the path of a dummy database file, takes that file's parent directory and appends "/temp". It builds a File from that string, creates the directory with mkdir if nothing is at that path yet, and checks that the directory can be read and written. If so, it runs a PRAGMA temp_store_directory statement that quotes the path. The whole block runs at most once per listener instance, because isTempStoreDirSet is set to true after the attempt. It also runs only while the preference switch allows it, and any exception turns that switch off. The location itself is fixed, and nothing a caller passes in can influence it.

I want an optional directory that the caller supplies through the constructor. The existing one-argument constructor must keep compiling and keep its meaning. So I am adding a two-argument constructor that takes a File, and the old constructor delegates to it with null. A null directory means "use the default". That also lets a caller who builds the argument conditionally pass null without thinking about it. I am storing the value in a final field next to context. I prefer a constructor argument to a setter because the directory is only read during the first onOpen. A setter called after the first open would do nothing, and nothing would tell the caller.

The path computation moves out of onOpen into a small package-private method. It returns the custom directory when there is one, and otherwise the same databases-dir-plus-"/temp" File as before. The existing comment about the dummy file name moves with it. I call that method inside the existing try, so a failure such as a null parent directory is still caught and still disables the fix, as it does now. The string that goes into the PRAGMA is now taken from the resolved File's absolute path. For the default location this gives the same string as today. The databases path is already absolute, and it has no trailing slash, so File normalisation does not alter it. For a custom directory, the absolute path matters. If a caller passes a relative File, SQLite would otherwise resolve it against the process working directory, which is not what anyone means.

Directory creation also needs one change for custom directories. The default temp folder sits directly inside the databases directory, which exists once a database is open, so a single mkdir is enough. A caller-chosen directory such as a nested folder under the cache directory may lack intermediate directories. mkdir would then return false, and the fix would quietly not be applied. So I use mkdirs when the directory was supplied and keep mkdir for the default. That leaves the default path's behaviour unchanged even in odd cases, for example if the databases directory were missing. The guard that skips creation when a plain file already occupies the path stays in front of both calls, so the comment above it remains accurate.

I considered a directory-name argument instead, meaning a subfolder of the databases directory other than "temp". It would be simpler, but it does not help the main reason someone would want this, which is moving temp files off the databases location entirely. I also considered a String path argument. A File is the natural type for callers who already hold getCacheDir() or getExternalCacheDir(), and it avoids string concatenation mistakes.

The comment above onOpen says the temp directory is set to "temp" under the database directory. That is no longer always true, so I am rewording it to say it uses the directory given at construction, defaulting to the databases temp folder, still only once. The log line keeps its text and now prints the resolved path, which for the default is the same value as before.

Here are two examples. Suppose a context whose databases directory is /data/data/app/databases and the one-argument constructor. Today the PRAGMA is issued with '/data/data/app/databases/temp' after a mkdir if needed, and after the change it is exactly the same. Now suppose the new constructor with new File(cacheDir, "sqlite/tmp"), where cacheDir is /data/data/app/cache and neither sqlite nor tmp exists yet. Today there is no way to express this. After the change, mkdirs creates both levels, the read and write checks pass, and the PRAGMA is issued with '/data/data/app/cache/sqlite/tmp'.

There are some edge cases. If the supplied path names an existing regular file, the exists() check makes the creation step return false, so no PRAGMA is run and nothing is thrown. The switch stays enabled, which matches today's handling of the same situation at the default path. If mkdirs fails because of permissions, the result is the same. If the directory exists but cannot be written, the canWrite check skips it. No caller of the class needs to change, because the old constructor keeps its signature.

A test should pin down three things. First, the one-argument constructor resolves to the databases temp folder. Second, a supplied directory is returned as given and reaches the PRAGMA as an absolute path. Third, a nested, missing custom directory gets created, while a path occupied by a regular file leaves the PRAGMA unissued. The test can call the package-private resolver directly for the first two checks. For the rest it can use a recording DatabaseWrapper and check that execSQL is called once, or not at all.

@@ -19,22 +19,34 @@
      */
     private boolean isTempStoreDirSet = false;
     Context context;
+    /**
+     * Directory chosen by the caller for SQLite temp files, or null to use <databases dir>/temp.
+     */
+    private final File customTempDir;
+
     public  DBFlowDatabaseHelperListener(Context context){
-        this.context=context;
+        this(context, null);
     }
 
     /**
-     * 把 SQLite 的临时文件目录设到数据库目录下的 temp，只设置一次
+     * @param tempDir directory for SQLite temp files; null keeps the default <databases dir>/temp.
+     *                Missing parent directories of a supplied directory are created.
+     */
+    public  DBFlowDatabaseHelperListener(Context context, File tempDir){
+        this.context=context;
+        this.customTempDir=tempDir;
+    }
+
+    /**
+     * 把 SQLite 的临时文件目录设到构造时指定的目录（默认是数据库目录下的 temp），只设置一次
      */
     @Override
     public void onOpen(@NonNull DatabaseWrapper databaseWrapper) {
 
         if (isTempStoreDirSet == false && isTempStoreDirFixEnable()) {
             try {
-                // The file name only serves to find the databases directory: its parent plus
-                // "/temp" gives, for example, <databases dir>/temp.
-                String nanjingDbDirPath =context.getDatabasePath("foo").getParentFile().getPath()+"/temp";
-                File tempDirFile = new File(nanjingDbDirPath);
+                File tempDirFile = resolveTempDir();
+                String nanjingDbDirPath = tempDirFile.getAbsolutePath();
                 boolean isSetTempStoreDirSuccessful = false;
 
                 if (tempDirFile.exists() && tempDirFile.isDirectory()) {
@@ -42,7 +54,7 @@
                 } else {
                     // If a plain file already occupies that path, exists() is true, so mkdir is
                     // skipped and the result is false.
-                    isSetTempStoreDirSuccessful = !tempDirFile.exists() && tempDirFile.mkdir();
+                    isSetTempStoreDirSuccessful = !tempDirFile.exists() && createTempDir(tempDirFile);
                 }
 
                 if (isSetTempStoreDirSuccessful && tempDirFile.canRead() && tempDirFile.canWrite()) {
@@ -84,4 +96,28 @@
         return    SharedPreferencesUtils.isTempStoreDirFixEnable();
     }
 
+    /**
+     * Returns the directory SQLite should use for temp files: the one passed to the constructor,
+     * or <databases dir>/temp when none was given.
+     */
+    File resolveTempDir() {
+        if (customTempDir != null) {
+            return customTempDir;
+        }
+        // The file name only serves to find the databases directory: its parent plus
+        // "/temp" gives, for example, <databases dir>/temp.
+        return new File(context.getDatabasePath("foo").getParentFile().getPath()+"/temp");
+    }
+
+    /**
+     * The default temp directory sits directly in the databases directory, so mkdir is enough;
+     * a caller-supplied directory may need its parents created as well.
+     */
+    private boolean createTempDir(File tempDirFile) {
+        if (customTempDir != null) {
+            return tempDirFile.mkdirs();
+        }
+        return tempDirFile.mkdir();
+    }
+
 }
